The random-flow outer-grow callback always fades its alpha over a fixed 500 units of elapsed time. The same literal is written out in both the fade-in and the fade-out branch, and the modes are plain numbers with no names. An effect that wants a slower or quicker fade has to change both branches together. It cannot choose a different fade length for one callback.

Wanted: a callback can be built with its own full-fade duration, and existing callers keep exactly today's 500 behaviour. A duration that cannot produce a sensible fade should be rejected when the callback is built. The modes should have names that callers can use.

The class wires one FullRandomFlowOuterGrowEffect to three listener interfaces. An integer mode passed to the constructor decides what onUpdate does. Mode 2 raises heightOffset by elapsed/500, capped at 1, then feeds the value to the shader's alpha and advances the shader's time. Every other mode lowers heightOffset by i/500, floored at 0, and sets only the alpha. The effect creates the callback with modes 0, 1, 2 and 3. Mode 2 is the update listener of an entry whose duration is Integer.MAX_VALUE. Mode 3 is the only listener of an entry that lasts 500. So today the 500 in the fade-out happens to equal that entry's length, which makes a full fade from 1 to 0 fit that entry exactly.

The weakness is that this duration is a bare literal, written twice. The fade speed is really one property of a callback: how much elapsed time a full swing between 0 and 1 should take. Because it is written out in each branch, the two branches can drift apart. No caller can choose the value, even though the entry length next to it is already something the effect chooses. The mode numbers are also magic: reading `case 2:` tells a reader nothing, and a comment has to explain it.

My plan is to make the fade duration a constructor argument and keep it in a final field, fadeDuration. The existing two-argument constructor delegates with a named default, DEFAULT_FADE_DURATION = 500.0f. Every current construction then compiles unchanged and behaves exactly as before. Both branches will compute their step through one private helper, fadeStep(int), which returns elapsed / fadeDuration. That makes it impossible for the two branches of one callback to step at different rates. I also add named constants for the four modes the effect uses: MODE_FRAME, MODE_START, MODE_FADE_IN and MODE_FADE_OUT. The switch will use MODE_FADE_IN in place of the literal 2. These are compile-time constants, so the switch label stays legal, and the integers keep their values, so the effect's calls with 0 through 3 still mean the same thing.

I considered a mutable setter or a field on the effect in place of a constructor argument. A setter would let the rate change in the middle of a fade, which makes the ramp jump. Putting the value on the effect would force one duration on every callback the effect owns, but the fade-in and fade-out callbacks may reasonably want different lengths. A final field per callback matches how mode is already stored. I also considered deriving the rate from the animation entry's length. The fade-in entry lasts Integer.MAX_VALUE, though, so that would make the fade-in practically invisible. The duration has to stay independent of the entry.

Edge cases come from the division. A duration of zero would make the step infinite, or NaN for i = 0. NaN would then pass through Math.min and Math.max in ways that push NaN into the shader's alpha. A negative duration would flip the direction of both fades. An infinite duration would freeze the alpha forever. So the new constructor rejects anything that is not strictly positive and finite, with an IllegalArgumentException that includes the value. I write the check as !(fadeDuration > 0.0f) so that NaN fails it too. Float.isInfinite catches positive infinity. The default of 500 passes, so the existing callers cannot hit this.

I checked that the arithmetic is unchanged under the default. The fade-in branch used to compute elapsed / 500.0f, where elapsed is (float) i. The new helper takes the same int and divides by a float field holding 500.0f. Java promotes i to float exactly as before, so the quotient is the same. The fade-out branch computed i / 500.0f, which is the same promotion and the same divisor. Clamping with Math.min and Math.max, the call to setAlphaValue, shader.update(elapsed) in the fade-in branch only, and invalidateEffect all stay where they are.

Here are two concrete cases. In fade-in mode with the default duration, heightOffset 0.2 and i = 100, the present code gives 0.2 + 100/500 = 0.4, and the new code gives 0.4 as well. If a callback is built with a duration of 1000, the same call yields 0.2 + 0.1 = 0.3. In fade-out mode with heightOffset 1.0 and i = 250, both versions produce 0.5 under the default. With a duration of 250, the alpha falls straight to 0.0, and the floor keeps it from going negative.

Comments have to follow the change. The header says each update "steps" heightOffset without saying by how much. I make it say that the step is elapsed time over the fade duration, 500 unless the constructor is given another value. The fade-in comment quotes elapsed/500 and the 0.2 to 0.4 example. I keep the example but tie it to the default duration, so it remains true. The fade-out comment says "at the same rate", which the shared helper guarantees only for callbacks built with the same duration, and it stays.

Nothing else in the class needs to change. onFrame does not read the fade rate. onStart still resets heightOffset to 0 regardless of mode, which is what the fade-in entry relies on. The constructor still accepts any integer mode. I do not add validation of the mode, because the default branch has always treated unknown modes as fade-out, and callers may rely on that. The public fields effect and mode keep their names and types. fadeDuration is added as a public final field in the same style, so an effect can read back what it configured.

Tests should pin down several things. With the two-argument constructor, a fade-in from 0.2 with i = 100 gives 0.4, and a fade-out from 1.0 with i = 250 gives 0.5. With a custom duration of 1000, those become 0.3 and 0.75. The clamps still hold at 1 and 0. Building with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Mode 2 still advances the shader time, and the fade-out mode still does not.

@@ -3,8 +3,9 @@
  * callbacks, with the constructor's mode choosing fade-in or fade-out in onUpdate. Each frame
  * builds a mesh from the effect's offsets and hands the same vertex, texture-coordinate and index
  * arrays to both mesh nodes before applyMesh. heightOffset is the state shared between calls:
- * start resets it to 0, and each update steps it, sets it as the shader's alpha and invalidates
- * the effect.
+ * start resets it to 0, and each update steps it by the elapsed time as a fraction of the fade
+ * duration (500 unless the constructor is given another), sets it as the shader's alpha and
+ * invalidates the effect.
  */
 package app.jalnetor;
 
@@ -23,11 +24,32 @@
 import com.vivo.systemlighteffect.jalnetor.outergrow.FullRandomFlowOuterGrowEffect;
 
 public final class RandomFlowOuterGrowCallback implements FrameListener, StartListener, FloatListener {
+    /** Mode used as the per-frame mesh listener. */
+    public static final int MODE_FRAME = 0;
+    /** Mode used as the animation start listener. */
+    public static final int MODE_START = 1;
+    /** Mode whose updates raise the alpha towards 1. */
+    public static final int MODE_FADE_IN = 2;
+    /** Mode whose updates lower the alpha towards 0. */
+    public static final int MODE_FADE_OUT = 3;
+    /** Elapsed time, in the units onUpdate receives, for a full fade between 0 and 1. */
+    public static final float DEFAULT_FADE_DURATION = 500.0f;
+
     public final FullRandomFlowOuterGrowEffect effect;
     public final int mode;
+    public final float fadeDuration;
 
     public RandomFlowOuterGrowCallback(FullRandomFlowOuterGrowEffect fullRandomFlowOuterGrowEffect, int mode) {
+        this(fullRandomFlowOuterGrowEffect, mode, DEFAULT_FADE_DURATION);
+    }
+
+    public RandomFlowOuterGrowCallback(FullRandomFlowOuterGrowEffect fullRandomFlowOuterGrowEffect, int mode, float fadeDuration) {
+        // NaN fails the comparison as well, so only positive finite durations get through.
+        if (!(fadeDuration > 0.0f) || Float.isInfinite(fadeDuration)) {
+            throw new IllegalArgumentException("fadeDuration must be positive and finite: " + fadeDuration);
+        }
         this.mode = mode;
+        this.fadeDuration = fadeDuration;
         effect = fullRandomFlowOuterGrowEffect;
     }
 
@@ -57,12 +79,13 @@
     @Override // app.animation6.FloatListener
     public final void onUpdate(int i, float f) {
         switch (mode) {
-            case 2:
+            case MODE_FADE_IN:
                 FullRandomFlowOuterGrowEffect fullRandomFlowOuterGrowEffect = effect;
                 float elapsed = i;
-                // Mode 2 fades in by elapsed/500 per call, capped at 1. From 0.2 with i = 100 it
-                // reaches 0.4. Only this branch also advances the shader's time through update.
-                float min = Math.min(1.0f, (elapsed / 500.0f) + fullRandomFlowOuterGrowEffect.heightOffset);
+                // Fade-in mode steps by elapsed/fadeDuration per call, capped at 1. With the default
+                // duration of 500, from 0.2 with i = 100 it reaches 0.4. Only this branch also
+                // advances the shader's time through update.
+                float min = Math.min(1.0f, fadeStep(i) + fullRandomFlowOuterGrowEffect.heightOffset);
                 fullRandomFlowOuterGrowEffect.heightOffset = min;
                 RippleShader shader = fullRandomFlowOuterGrowEffect.shaderEffect;
                 WaveUniforms.setAlphaValue(shader, min);
@@ -73,7 +96,7 @@
                 FullRandomFlowOuterGrowEffect fullRandomFlowOuterGrowEffect2 = effect;
                 // Other modes fade out at the same rate, floored at 0, and leave the shader's time
                 // unchanged.
-                float max = Math.max(0.0f, fullRandomFlowOuterGrowEffect2.heightOffset - (i / 500.0f));
+                float max = Math.max(0.0f, fullRandomFlowOuterGrowEffect2.heightOffset - fadeStep(i));
                 fullRandomFlowOuterGrowEffect2.heightOffset = max;
                 RippleShader shader2 = fullRandomFlowOuterGrowEffect2.shaderEffect;
                 WaveUniforms.setAlphaValue(shader2, max);
@@ -82,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns how far one update moves the alpha: the elapsed time as a fraction of
+     * fadeDuration. Fade-in and fade-out share it so both run at the same rate.
+     */
+    private float fadeStep(int elapsed) {
+        return elapsed / fadeDuration;
+    }
+
     @Override // app.animation6.StartListener
     public final void onStart() {
         // Makes each run start from zero, whatever value an earlier fade left behind.
